The plans screen always starts on the monthly plan. If someone picks the annual plan and the activity is recreated, for example by a rotation, the selection falls back to monthly, and the link for continuing then carries the wrong plan. The rest of the app also has no way to open the screen on the annual plan.

Keep the selected plan when the activity is recreated, and let code that opens the screen say which plan it should start on. Without a plan, or with an unrecognised one, the screen should still open on monthly.

The selection lives in `planActual`, and `onCreate` always ends its view lookups with a direct call to `seleccionarMensual()`. The comment above that call says as much: it makes monthly the selection each time the activity is created. That is right for a first opening with no other information, but `onCreate` also runs when Android rebuilds the activity, and nothing there looks at `savedInstanceState` before choosing the plan.

The consequence is more than cosmetic. The comment on `planActual` says that its value is appended as the `plan` query parameter of the link. If a user taps the annual tab, `planActual` becomes `"anual"`. After a rotation that recreates the activity, the new instance runs `seleccionarMensual()`, so `planActual` is `"mensual"` again. The screen stays consistent with itself, but it no longer shows what the user picked, and continuing from there leads to the monthly page unless the user notices the jump.

The second gap has the same cause. Because the starting plan is hard-coded in `onCreate`, another screen that wants to offer the annual plan can only open this one on monthly and leave the user to find the other tab. Both gaps come down to one question, namely which plan is selected when the activity is created, so I want to answer it in one place instead of adding two separate special cases.

The answer is an order of precedence. The saved state comes first, then the plan named in the intent, then monthly. Saved state has to win because the intent stays attached to the activity across a recreation. Suppose the screen is opened with `"anual"`, the user switches to monthly and then rotates. The saved value is `"mensual"` and the intent still says `"anual"`; reading the intent first would undo the user's tap. `planInicial` therefore reads the saved string and only falls through to the extra when there is none.

For saving, I override `onSaveInstanceState` and store `planActual` as a string. Saving the individual labels, colours and alpha values would be the wrong level, because the two selection methods already derive all of that from the choice of plan. Restoring goes through the same methods, so a restored annual screen is built exactly as a tapped one is. A preference on disk would also survive a recreation, but it would carry an old choice into later, unrelated openings of the screen, and nobody is asking for that.

The value from the intent needs some care, since it is an arbitrary string. I don't want to assign it to `planActual` directly, because that field feeds the link and should only ever hold the two known keys. `seleccionarPlan` compares it with `PLAN_ANUAL` and calls `seleccionarAnual()` on a match; everything else, including null, goes to `seleccionarMensual()`. The selection methods remain the only writers of the field after its initial value. With `"semanal"` in the intent, for instance, the screen opens on monthly and `planActual` is `"mensual"`. An intent with no plan gives the same result, which is also what every opening gives today.

Callers need a way to pass the plan without knowing the key of the extra. I add `crearIntent(context, plan)` to the companion object, marked `@JvmStatic` like the functions already there, because `PlanesClickListener` calls this class from Java and other callers may well be Java too. The extra key and the saved-state key stay private, while `PLAN_MENSUAL` and `PLAN_ANUAL` are public so that a caller can name a plan without retyping a literal. The selection methods use the same constants, which keeps the stored, passed and compared values from drifting apart. Their contents remain `"mensual"` and `"anual"`, so the query parameter does not change.

The three existing companion functions keep their signatures, so the click listener goes on working as it does now. Two comments would become false and have to follow: the one in `onCreate` claiming that monthly is chosen every time, and the file header, which describes the companion functions only as forwarders. The call in `onCreate` must still come after the view lookups, because it writes into those views, and that part of the comment stays.

One thing still has to be checked in the manifest. If the activity uses a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and not `onCreate`, so its plan would be ignored. With the standard launch mode, which is probably what it uses, each opening creates a new instance and the case does not arise.

A test should pin down four starts: no plan gives monthly, `PLAN_ANUAL` gives annual, an unknown string gives monthly, and recreating after a tap on the annual tab keeps annual. A fifth case matters most for the precedence: open with `PLAN_ANUAL`, tap monthly, recreate, and expect monthly. Checking the title and the highlighted tab in each case is enough to show that the whole selection was applied and not only the field.

@@ -2,12 +2,15 @@
  * Shows a two-tab price screen where one of two plans is selected at a time, fills in that plan's
  * texts and tab styling, and opens a web page for the chosen plan. The selection lives in
  * planActual, which seleccionarMensual and seleccionarAnual each set together with every label, so
- * the page link carries the plan currently on screen. The companion functions forward to those
- * private methods and to finish. This gives code outside the class static entry points that take
- * the activity as an argument.
+ * the page link carries the plan currently on screen. The starting plan comes from the saved state
+ * when the activity is recreated, otherwise from the intent that opened it, and is monthly when
+ * neither names a known plan. The companion click functions forward to the private selection
+ * methods and to finish. This gives code outside the class static entry points that take the
+ * activity as an argument. crearIntent builds an intent that opens the screen on a given plan.
  */
 package com.jalsavex.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,10 +33,10 @@
     private lateinit var btnElegirPlan: Button
 
     /**
-     * Plan key appended as the plan query parameter of the link built in onCreate; only the two
-     * literals written by the selection methods are ever stored here.
+     * Plan key appended as the plan query parameter of the link built in onCreate; only
+     * PLAN_MENSUAL and PLAN_ANUAL, written by the selection methods, are ever stored here.
      */
-    private var planActual: String = "mensual"
+    private var planActual: String = PLAN_MENSUAL
 
     /**
      * Background for the selected tab; the selection methods pair it with alpha 1 for that tab and
@@ -57,9 +60,8 @@
         btnElegirPlan = findViewById(R.id.btnElegirPlan)
         val btnRegresarPlanes = findViewById<Button>(R.id.btnRegresarPlanes)
 
-        // Must run after every lookup above because it writes into all of these views; it also
-        // makes monthly the selection each time the activity is created.
-        seleccionarMensual()
+        // Must run after every lookup above because it writes into all of these views.
+        seleccionarPlan(planInicial(savedInstanceState))
 
         tabMensual.setOnClickListener(PlanesClickListener(this, 0))
         tabAnual.setOnClickListener(PlanesClickListener(this, 1))
@@ -68,6 +70,32 @@
         btnElegirPlan.setOnClickListener { abrirUrl("https://alerts.example/precios?plan=$planActual") }
 
         btnRegresarPlanes.setOnClickListener(PlanesClickListener(this, 2))
+    }
+
+    /**
+     * Stores the plan on screen so that a recreated activity, for example after a rotation, can
+     * start on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PLAN, planActual)
+    }
+
+    /**
+     * The saved plan wins over the one in the intent, because the intent stays the same when the
+     * activity is recreated and would undo a tab the user has selected since.
+     */
+    private fun planInicial(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(ESTADO_PLAN) ?: intent.getStringExtra(EXTRA_PLAN)
+
+    /**
+     * Selects the plan with the given key; a missing or unknown key selects monthly.
+     */
+    private fun seleccionarPlan(plan: String?) {
+        when (plan) {
+            PLAN_ANUAL -> seleccionarAnual()
+            else -> seleccionarMensual()
+        }
     }
 
     /**
@@ -82,7 +110,7 @@
      * seleccionarAnual writes the same views, so the screen never mixes texts from both plans.
      */
     private fun seleccionarMensual() {
-        planActual = "mensual"
+        planActual = PLAN_MENSUAL
         tabMensual.setBackgroundColor(COLOR_TAB_ACTIVO)
         tabAnual.setBackgroundColor(COLOR_TAB_INACTIVO)
         tabMensual.alpha = 1f
@@ -97,7 +125,7 @@
     }
 
     private fun seleccionarAnual() {
-        planActual = "anual"
+        planActual = PLAN_ANUAL
         tabMensual.setBackgroundColor(COLOR_TAB_INACTIVO)
         tabAnual.setBackgroundColor(COLOR_TAB_ACTIVO)
         tabMensual.alpha = 0.25f
@@ -112,6 +140,19 @@
     }
 
     companion object {
+        const val PLAN_MENSUAL = "mensual"
+        const val PLAN_ANUAL = "anual"
+
+        private const val EXTRA_PLAN = "plan_inicial"
+        private const val ESTADO_PLAN = "plan_actual"
+
+        /**
+         * Intent that opens this screen on the given plan, PLAN_MENSUAL or PLAN_ANUAL.
+         */
+        @JvmStatic
+        fun crearIntent(context: Context, plan: String): Intent =
+            Intent(context, PlanesActivity::class.java).putExtra(EXTRA_PLAN, plan)
+
         @JvmStatic
         fun onTabMensualClick(activity: PlanesActivity, v: View) = activity.seleccionarMensual()
 
